The licence-plate box only supports typing at the end. To fix one wrong character in the middle of a plate, the user has to delete everything after it and type it all again. Tapping a box does nothing.

Users should be able to tap a filled box and have the next key replace just that character, then go on as before. The keyboard shown must match the tapped box: the province keyboard for the first box, letters and digits otherwise. The tapped box must look selected.

When a character of a full plate is replaced, listeners should hear inputComplete again with the corrected plate.

Today the view keeps the typed plate in `content` and treats it strictly as a stack. `input` appends the key if there is room and `delete` removes the last character. Apart from `hideLastView`, which cuts an eight-character plate to seven, nothing else can change the text. The highlighted box is computed as `Math.min(content.length(), count - 1)`, so it always follows the end of the plate. `updateKeyboard` picks the province keyboard purely on `content.length() == 0`. The boxes themselves have no click listener, so tapping one is inert.

For a plate entry widget that is the main awkwardness. Take "京A12345" with `count` at 7 where box 3 should hold 8 instead of 2. Under the present lines the user presses delete four times, getting "京A1234", "京A123", "京A12" and finally "京A1", and the listener hears `deleteContent` four times. Then they type 8, 3, 4, 5, and `inputComplete("京A18345")` fires when the seventh box fills. That is eight key presses to change one character, and it is easy to mistype the tail again.

The missing idea is a position that is separate from the length. I want a `cursor` field holding the index of the box the next key goes into, ranging from 0 to `content.length()`.

When `cursor` equals the length, the view behaves exactly as now: keys append, and a full plate ignores further keys. When `cursor` is lower, a filled box is selected and the next key replaces that single character in place. After a replacement the cursor returns to the end. I prefer that over advancing one box, because a correction is usually a single character. Advancing would silently put the next box into replace mode, and the user would have no obvious way to see they are overwriting rather than appending.

Selection comes from tapping the boxes. In the constructor each box gets a click listener that calls a new private `select` with its index, captured in a per-iteration local the same way `buildKeyboard` captures each key string.

`select` handles three cases. Tapping a filled box other than the current cursor selects it. Tapping the box that is already selected cancels the selection by sending the cursor back to the end. Tapping an empty box also sends the cursor to the end, because the plate must stay contiguous and the next free box is the only sensible empty target. The hidden eighth box is `GONE` after `hideLastView`, so it cannot be tapped, and I see no need for an extra bound check there.

In `input`, the replace branch uses `content.replace(cursor, cursor + 1, key)` rather than `setCharAt`, so it does not depend on keys being a single character. Today they are, since each key is `String.valueOf` of one char. The append branch keeps the existing full-plate guard and then sets `cursor` to the new length.

The `inputComplete` condition stays `content.length() == count`. Because a replacement does not change the length, correcting a character of a full plate now fires `inputComplete` with the corrected text. I want that: `CarCardActivity` and `CarCardDialogActivity` implement `inputComplete`, and a caller that saved or validated the plate on completion would otherwise never learn about the fix. Replacing a character in an incomplete plate does not fire, which matches the old rule that only a fully filled plate is complete. The comment above that check has to describe the new case.

With the example, the new flow is one tap on box 3 and one press of 8. Tapping sets `cursor` to 3. Box 3 gets the blue stroke plus a light fill, and the letter/digit keyboard stays up because `cursor` is not 0. Pressing 8 turns the content into "京A18345" and puts `cursor` back at 7. The listener immediately hears `inputComplete("京A18345")`, and no `deleteContent` calls happen at all.

The second example is the first box. Tapping box 0 of "京A12345" sets `cursor` to 0. `updateKeyboard`, now keyed on `cursor == 0`, shows the province keyboard, and pressing 沪 yields "沪A12345". This also keeps the invariant that only province characters land in box 0 and only letters or digits land elsewhere, because each keyboard is shown exactly for the positions it serves. For an empty plate `cursor` is 0, and after deleting back to empty it is 0 again, so those existing cases still show the province keyboard as before.

For `delete` I considered making it clear or remove the selected character. Removing shifts every later character one box left, which on a plate is almost never what someone means. Clearing a middle box would leave a hole, which the contiguous `content` buffer cannot represent. So `delete` keeps its exact current meaning: it removes the last character and calls `deleteContent` afterwards. It also drops any selection by setting `cursor` to the new length. Callers see identical delete behaviour, and a user who pressed delete mid-selection lands back in the ordinary typing state.

The box drawing needs care because of the full-plate case. The highlight index becomes `Math.min(cursor, count - 1)`. With nothing selected that equals the old formula: with `count` 7, three characters highlight box 3 and seven characters highlight box 6, so the existing comment's numbers still hold.

On a full plate, though, "cursor at the end" and "last box selected for replacement" both highlight box 6 while behaving differently: one ignores keys, the other replaces. To tell them apart I tint the fill of the highlighted box when `cursor < content.length()`, using a pale blue next to the existing `#1677FF` stroke. The other boxes keep their white fill and grey stroke.

`showLastView` and `hideLastView` must keep `cursor` in range. Raising `count` in `showLastView` changes nothing about `cursor`. A full seven-character plate with `cursor` at 7 simply starts appending into the new eighth box, and a selected box stays selected, so only its comment needs a note.

`hideLastView` can truncate an eight-character plate to seven, and `cursor` may then point past the end. That happens when it was 8. So it must be clamped to `content.length()`, which returns to the normal full-plate state where keys are ignored. It already calls `updateBoxes` and `updateKeyboard` after truncating, so the clamp goes just before those.

The constructor needs nothing beyond the listeners, since `cursor` starts at 0 and the initial `updateBoxes` call highlights box 0 as it does now. The file header describes the old append-only model and says the province keyboard depends on an empty plate. It becomes false and needs rewording, along with the `input` comment about when `inputComplete` fires.

The unit tests for this should pin down several things. Tapping a filled middle box and pressing a key replaces only that character, keeps the length, and returns the cursor to the end. Replacing in a full plate fires `inputComplete` with the corrected text exactly once, while replacing in a partial plate fires nothing. Tapping the selected box again cancels the selection, and tapping an empty box leaves the plate unchanged. Box 0 selection shows the province keyboard. `delete` during a selection still removes the last character and calls `deleteContent`. Finally, `hideLastView` with the eighth box selected leaves a full seven-character plate that ignores further keys.

@@ -1,11 +1,14 @@
 /*
  * Keeps the typed plate in content and redraws the boxes and the visible keyboard after every
- * change. Keys built by buildKeyboard call input or delete, which append or remove the last
- * character. Content is capped at count, the number of active boxes: 8 by default and 7 after
- * hideLastView. updateKeyboard shows the province keyboard only while content is empty and the
- * letter/digit keyboard otherwise; it does nothing until setKeyboardContainerLayout has built
- * them. The listener hears inputComplete when input fills every active box, and deleteContent
- * after each removed character.
+ * change. Keys built by buildKeyboard call input or delete. cursor is the box the next key goes
+ * into: normally content.length(), so input appends, but tapping a filled box moves it there and
+ * the next key replaces that one character, after which cursor returns to the end. delete always
+ * removes the last character and returns cursor to the end. Content is capped at count, the
+ * number of active boxes: 8 by default and 7 after hideLastView. updateKeyboard shows the
+ * province keyboard only while cursor is on the first box and the letter/digit keyboard
+ * otherwise; it does nothing until setKeyboardContainerLayout has built them. The listener hears
+ * inputComplete whenever input leaves every active box filled, and deleteContent after each
+ * removed character.
  */
 package com.melvira.www.util.view;
 
@@ -24,6 +27,8 @@
  * Licence-plate input: one box per character (7, or 8 with the last box shown for new-energy
  * plates) and a keyboard built in code inside the container given to setKeyboardContainerLayout.
  * The first character comes from the province keyboard, the others from the letter/digit one.
+ * Tapping a filled box selects it, so the next key replaces just that character; tapping it again
+ * cancels the selection.
  */
 public class LicensePlateView extends LinearLayout {
     /**
@@ -39,6 +44,11 @@
      */
     private final TextView[] boxes = new TextView[MAX_COUNT];
     private final StringBuilder content = new StringBuilder();
+    /**
+     * Index of the box the next key goes into, from 0 to content.length(). Equal to
+     * content.length() when appending; lower while a filled box is selected for replacement.
+     */
+    private int cursor = 0;
     private final float density;
     /**
      * Number of active boxes and the cap on content length; either MAX_COUNT or MAX_COUNT - 1.
@@ -68,6 +78,9 @@
             lp.setMargins(dp(2), 0, dp(2), 0);
             addView(box, lp);
             boxes[i] = box;
+            // Tapping a box moves the cursor; each lambda captures its own index.
+            int index = i;
+            box.setOnClickListener(v -> select(index));
         }
         // Draws the empty state with the first box highlighted.
         updateBoxes();
@@ -97,8 +110,9 @@
      */
     public void showLastView() {
         boxes[MAX_COUNT - 1].setVisibility(VISIBLE);
-        // Raising count keeps the typed characters. A full 7-character plate becomes one short,
-        // and inputComplete fires again only when the eighth character is typed.
+        // Raising count keeps the typed characters and the cursor. A full 7-character plate
+        // becomes one short, and inputComplete fires again only when the eighth character is
+        // typed; a box selected for replacement stays selected.
         count = MAX_COUNT;
         updateBoxes();
     }
@@ -114,6 +128,9 @@
         if (content.length() > count) {
             content.setLength(count);
         }
+        // A cursor on the dropped box, or past the shortened end, falls back to the end of the
+        // plate, which is then full and ignores further keys.
+        cursor = Math.min(cursor, content.length());
         updateBoxes();
         updateKeyboard();
     }
@@ -122,15 +139,39 @@
         return content.toString();
     }
 
+    /**
+     * Moves the cursor to the tapped box. A filled box is selected for replacement, and tapping
+     * the selected box again cancels the selection; an empty box sends the cursor to the next
+     * free box, since the plate has no gaps.
+     */
+    private void select(int index) {
+        if (index >= content.length() || index == cursor) {
+            cursor = content.length();
+        } else {
+            cursor = index;
+        }
+        updateBoxes();
+        updateKeyboard();
+    }
+
     private void input(String key) {
-        // Keys pressed once every active box is full are ignored.
-        if (content.length() >= count) {
-            return;
-        }
-        content.append(key);
-        updateBoxes();
-        updateKeyboard();
-        // Fires each time the last active box is filled, including after a delete and a retype.
+        if (cursor < content.length()) {
+            // Replaces the selected character in place; the length does not change and the
+            // cursor goes back to the end of the plate.
+            content.replace(cursor, cursor + 1, key);
+        } else {
+            // Keys pressed once every active box is full are ignored.
+            if (content.length() >= count) {
+                return;
+            }
+            content.append(key);
+        }
+        cursor = content.length();
+        updateBoxes();
+        updateKeyboard();
+        // Fires each time input leaves every active box filled: when the last active box is
+        // filled, including after a delete and a retype, and when a character of a full plate is
+        // replaced.
         if (content.length() == count && inputListener != null) {
             inputListener.inputComplete(content.toString());
         }
@@ -141,6 +182,9 @@
             return;
         }
         content.deleteCharAt(content.length() - 1);
+        // Always the last character, even while a box is selected; the selection is dropped and
+        // the cursor returns to the new end of the plate.
+        cursor = content.length();
         updateBoxes();
         updateKeyboard();
         // Called after the character is removed, so getEditContent already returns the shorter
@@ -153,12 +197,14 @@
     private void updateBoxes() {
         for (int i = 0; i < MAX_COUNT; i++) {
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-            // The highlighted box is the one the next character goes into, held on the last active
-            // box when full. With count 7, three characters highlight box 3 and seven characters
-            // highlight box 6.
-            boolean current = i == Math.min(content.length(), count - 1);
+            // The highlighted box is the one the next character goes into: the cursor, held on the
+            // last active box when the plate is full and nothing is selected. With count 7, three
+            // characters highlight box 3 and seven characters highlight box 6. A filled box
+            // selected for replacement is also tinted, so it differs from a full plate.
+            boolean current = i == Math.min(cursor, count - 1);
+            boolean replacing = current && cursor < content.length();
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
+            bg.setColor(replacing ? Color.parseColor("#E8F1FF") : Color.WHITE);
             bg.setCornerRadius(dp(4));
             bg.setStroke(dp(1), Color.parseColor(current ? "#1677FF" : "#CCCCCC"));
             boxes[i].setBackground(bg);
@@ -169,8 +215,9 @@
         if (provinceKeyboard == null) {
             return;
         }
-        // Deleting back to an empty plate brings the province keyboard back.
-        boolean province = content.length() == 0;
+        // The province keyboard serves the first box only: it shows while the plate is empty,
+        // after deleting back to empty, and while the first box is selected for replacement.
+        boolean province = cursor == 0;
         provinceKeyboard.setVisibility(province ? VISIBLE : GONE);
         letterKeyboard.setVisibility(province ? GONE : VISIBLE);
     }
